The tpoint search screen lists matches badly. A child that sits under several of the passed parents shows up once per parent, so the same name can appear twice or more. Results come in parent order, so an exact hit can end up below longer names that merely contain the key. Stray spaces in the field make ordinary names fail to match, and a key of two words only matches when they appear side by side in that order. Results should be unique, ranked by how well they match, and tolerant of spacing and word order.

Today textChange reads the raw field text through getKey, upper-cases both key and name with the default locale, and adds a row for every relative whose name contains the key. The loop walks the passed parents in order and, inside each, its relatives in order, so the list shows candidates in the order they happen to sit in the data. The only ordering is where each name sits in the data, not how well it fits what the user typed.

The inline comment admits the first flaw: a child listed under several parents is added once per parent. For the user that is just noise. They see two identical rows and cannot tell which to tap, and both return the same kind of point. Nothing in the screen needs the duplicate, since returnSelected hands back only the single tapped point.

The second flaw is ranking. With parents A holding "Gearbox" and "Gear" and B holding "Gear" and "Big gear", the key "gear" currently gives four rows: Gearbox, Gear, Gear, Big gear. The exact name is not first, and it appears twice. What I want for the same input is three rows: Gear as an exact hit, then Gearbox as a prefix hit, then Big gear, where the key starts a word inside the name.

The third flaw is spacing. The key is used as typed. A leading space in " gear" turns the search into a match on " GEAR", so only "Big gear" survives, and a trailing space can exclude names that end with the key. A field holding only spaces is not empty to TextUtils.isEmpty, so it runs a search and, failing that, shows the create prompt with a quoted run of blanks. The empty view also echoes the untrimmed key.

The fourth is word order. "box gear" finds nothing today because the literal string is not a substring of "Gearbox". Names like these are often typed from memory, so requiring every word to occur somewhere in the name, in any order, is a reasonable last tier. It should rank below every whole-key hit so it only fills in when nothing better exists.

I normalize the key once, at the top of textChange: trim it and collapse runs of whitespace into one space. That normalized key drives everything after it. It decides whether the field counts as empty, it is what the matcher sees, and it is what showEmpty prints, so " gear  " shows as "gear" in quotes. showEmpty's own fallback, used when it gets an empty key, normalizes getKey too, so both paths agree. A field of pure spaces now behaves like a cleared field: blank list, no create prompt. I leave getKey itself raw because its comment promises only a non-null string, and other code may rely on that.

Names go through the same normalization before comparison. That way "Gear  Box" and the key "gear box" compare as equal, and the exact tier is a plain equals check rather than something sensitive to stray padding in server data.

For matching I use a small tier scale held in private constants: exact, prefix, word prefix, contains, all words, plus a none value. One static helper computes the tier for a name against the normalized key. Exact and prefix are direct string checks. For the word-prefix tier I walk every occurrence of the key after position zero and accept it when the character before it is not a letter or digit. The first occurrence might sit mid-word while a later one starts a word, as in "Biggear gear", so checking only the first would undersell it. Since Character.isLetterOrDigit is true for CJK characters, Chinese names with no separators simply land in the contains tier. That is the same treatment they get today, just placed in order. Only when the whole key is absent and the key has more than one word do I split on the single space and require each word to be contained.

I switch the case folding to Locale.ROOT. With the default locale a Turkish device folds "i" to a dotted capital, and ASCII names then fail to match their own lower-case key. Matching should not depend on the phone's language, and for every other locale the result is the same as today.

Deduplication keys on the normalized, upper-cased name, and the first occurrence wins. I considered keying on object identity instead, but the list arrives through a parcelable array extra, so the same child under two parents is almost certainly two separate objects after unparcelling, and identity would not collapse them. Two genuinely different points with the same name would render as indistinguishable rows anyway, so one row per name is what the user can act on. The surviving row keeps the point from the first parent in order, which is what the old list put first too.

Ordering uses a comparator over a small holder carrying the point, its tier, its normalized name length and its collection position. It orders by tier, then by shorter name, then by collection order. Because the position is unique, the order is total and does not depend on sort stability. I call java.util.Collections.sort by its full name because the file already imports the project's own Collections utility for isEmpty and isNotEmpty, and renaming that import would touch every call site. Integer.compare is avoided in favour of explicit comparisons so nothing depends on a newer API level. The matching and ordering move out of textChange into a collecting helper right after it. textChange keeps its existing shape: clear, fill, then show the list or the empty view.

Behaviour that stays: an empty passed list still goes straight to the empty view, a search with no matches still shows the empty view whose click opens creation for the aspect, and each row still uses confirmAction, which sets isChose and returns through returnSelected. intentFor and the extra keys do not change, so the caller that launches this screen for REQUEST_SEARCH gets exactly the same result contract.

A second example shows the word-order tier. With the key "box gear", the current lines show the empty view for the data above. The new lines find that "GEARBOX" contains both "BOX" and "GEAR" and list Gearbox alone in the all-words tier. Gear, Big gear and the second Gear fail because "BOX" is missing. Edge cases: a relative whose name is only whitespace passes TextUtils.isEmpty but normalizes to an empty string, matches no tier, and is skipped, as before. A null parent or an empty relatives list is still skipped.

Tests should pin down several things. The same name under two parents yields one row. Exact beats prefix, prefix beats word prefix, word prefix beats contains, and contains beats all words. Within a tier the shorter name comes first. A key of only spaces shows the blank list rather than the empty view. Surrounding spaces are trimmed both in matching and in the quoted empty text. A Turkish default locale still matches "i" against "I". The inline comment that describes per-parent duplicates and the plain substring match must be rewritten, since it would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the child tpoints of a given set of tpoints by name and hand one back to
  * the caller as the activity result. Each edit of the key field reruns textChange, which rebuilds
- * the adapter from scratch and switches between the result list and an empty view. Picking a row,
+ * the adapter from scratch and switches between the result list and an empty view. Results are
+ * listed once per name and ordered by how well they match the trimmed key. Picking a row,
  * or creating a new tpoint from the empty view and getting it back through onActivityResult, ends
  * in returnSelected, which returns the point under the extra "tpoints_expert_search" and closes
  * the screen.
@@ -32,7 +33,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExpertSearchTpointActivity extends BaseLayoutActivity implements View.OnClickListener {
 
@@ -52,6 +57,14 @@
      * empty view.
      */
     private AspectLimitation aspect;
+
+    /** Match tiers used to order results; a lower tier is listed first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_ALL_WORDS = 4;
 
     /**
      * Builds the launch intent; the extra keys must match the ones readExtras reads, and a null
@@ -87,9 +100,9 @@
     }
 
     private void showEmpty(String key) {
-        // Falls back to the current field text when key is null or empty; the key is shown in
-        // quotes, so typing gear shows "gear".
-        String ke = TextUtils.isEmpty(key) ? getKey() : key;
+        // Falls back to the trimmed field text when key is null or empty; the key is shown in
+        // quotes, so typing " gear " shows "gear".
+        String ke = TextUtils.isEmpty(key) ? normalizeKey(getKey()) : key;
         tvEmptyKey.setText("\"" + ke + "\"");
         rlEmpty.setVisibility(View.VISIBLE);
         rcvContent.setVisibility(View.GONE);
@@ -106,6 +119,53 @@
         // Returns an empty string rather than null before views are bound, so callers can test the
         // result with TextUtils.isEmpty.
         return etKey != null && etKey.getText() != null ? etKey.getText().toString() : "";
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace into one space, so "  gear   box " becomes
+     * "gear box". Text made only of whitespace becomes an empty string.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rates how well a name matches an already normalized key, ignoring case. The whole key is
+     * tried first; if it is not found, every word of a multi-word key must occur somewhere in the
+     * name. Returns MATCH_NONE when the name does not match.
+     */
+    private static int matchTier(String name, String key) {
+        String n = normalizeKey(name).toUpperCase(Locale.ROOT);
+        String k = key.toUpperCase(Locale.ROOT);
+        if (n.equals(k)) {
+            return MATCH_EXACT;
+        }
+        if (n.startsWith(k)) {
+            return MATCH_PREFIX;
+        }
+        int index = n.indexOf(k);
+        if (index > 0) {
+            // Any occurrence that starts a word ranks above a match inside a word.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(n.charAt(index - 1))) {
+                    return MATCH_WORD_PREFIX;
+                }
+                index = n.indexOf(k, index + 1);
+            }
+            return MATCH_CONTAINS;
+        }
+        if (k.indexOf(' ') < 0) {
+            return MATCH_NONE;
+        }
+        for (String word : k.split(" ")) {
+            if (!n.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
     }
 
     @Override
@@ -130,9 +190,9 @@
 
 
     private void textChange() {
-        String key = getKey();
-        // A cleared field empties the list and shows it blank instead of the empty view, so no
-        // create prompt appears for an empty key.
+        String key = normalizeKey(getKey());
+        // A cleared field, or one holding only spaces, empties the list and shows it blank instead
+        // of the empty view, so no create prompt appears for an empty key.
         if (TextUtils.isEmpty(key)) {
             adapter.clearDatas();
             adapter.notifyDataSetChanged();
@@ -141,28 +201,14 @@
         }
 
         if (Collections.isEmpty(tpoints)) {
-            showEmpty(getKey());
+            showEmpty(key);
         } else {
             // Old results are dropped before matching, so each keystroke shows only the matches
             // for the full current key.
             adapter.clearDatas();
             adapter.notifyDataSetChanged();
-            for (Tpoint point : tpoints) {
-                // Only the relatives of each passed point are matched; the parent names themselves
-                // are never listed.
-                if (point != null && Collections.isNotEmpty(point.relatives)) {
-                    for (Tpoint p : point.relatives) {
-                        if (p != null && !TextUtils.isEmpty(p.name)) {
-                            String s = p.name;
-                            // Case-insensitive substring match: key "ab" matches names "Abc" and
-                            // "xAB". A child listed under several parents is added once per
-                            // parent.
-                            if (s.toUpperCase().contains(key.toUpperCase())) {
-                                adapter.addData(new ExpertSearchTpointItem(p, confirmAction));
-                            }
-                        }
-                    }
-                }
+            for (Match match : collectMatches(key)) {
+                adapter.addData(new ExpertSearchTpointItem(match.point, confirmAction));
             }
 
             // No match falls through to the empty view, whose click offers to create a new tpoint.
@@ -170,9 +216,38 @@
                 adapter.notifyDataSetChanged();
                 showSearch();
             } else {
-                showEmpty(getKey());
-            }
-        }
+                showEmpty(key);
+            }
+        }
+    }
+
+    /**
+     * Collects the relatives of the passed points that match the normalized key, one per name, in
+     * display order. Only the relatives are matched; the parent names themselves are never listed.
+     * A name found under several parents keeps the point from the first parent.
+     */
+    private List<Match> collectMatches(String key) {
+        List<Match> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Tpoint point : tpoints) {
+            if (point != null && Collections.isNotEmpty(point.relatives)) {
+                for (Tpoint p : point.relatives) {
+                    if (p == null || TextUtils.isEmpty(p.name)) {
+                        continue;
+                    }
+                    int tier = matchTier(p.name, key);
+                    if (tier == MATCH_NONE) {
+                        continue;
+                    }
+                    String name = normalizeKey(p.name);
+                    if (seen.add(name.toUpperCase(Locale.ROOT))) {
+                        matches.add(new Match(p, tier, name.length(), matches.size()));
+                    }
+                }
+            }
+        }
+        java.util.Collections.sort(matches, MATCH_ORDER);
+        return matches;
     }
 
     /**
@@ -240,6 +315,35 @@
         }
     }
 
+    /** One result row: the point, its match tier, its name length and its collection position. */
+    private static class Match {
+        final Tpoint point;
+        final int tier;
+        final int length;
+        final int order;
+
+        Match(Tpoint point, int tier, int length, int order) {
+            this.point = point;
+            this.tier = tier;
+            this.length = length;
+            this.order = order;
+        }
+    }
+
+    /** Better tier first, then shorter name, then the order the points were passed in. */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.tier != b.tier) {
+                return a.tier < b.tier ? -1 : 1;
+            }
+            if (a.length != b.length) {
+                return a.length < b.length ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert_search_tpoint;
